When a page of publishers fails to load in YTXCustomContentViewPublisher, the next page step moves on to the page after it, so the failed page's rows never appear. The next step should ask for the failed page again. A failed refresh should leave paging at the point the rows on screen have reached. Paging must also stay in order: a page step that arrives while a load is running should do nothing, and an answer overtaken by a newer load, for example after setData is called again, must not touch the list.

The cause is that mPageNum carries two meanings. incrementPageNum calls super.incrementPageNum() and then loadData(false), so mPageNum is the page last asked for. The next step also treats it as the last page the adapter holds. These agree only while every request succeeds. onError calls updateLoadState(false) and leaves mPageNum where it is, so after a failure the number is one page ahead of the rows.

Take a page size of 20 and a total of 60. Page 1 arrives and the adapter holds 20 rows. The next step raises mPageNum to 2 and that request fails. The step after it raises mPageNum to 3, and addAll puts rows 41 to 60 straight after row 20. The adapter then holds 40 rows, so itemCount < data.total is still true and the list claims there is more, yet the following step asks for page 4. Rows 21 to 40 are lost until something loads the block from page 1 again.

The simplest cure would be to lower mPageNum in onError. I decide against it because loadData is public, and after a failure loadData(false) currently retries exactly the page that failed. Lowering the number would turn that call into a second request for a page already in the list. Instead I record the last page that really arrived in loadedPage, and incrementPageNum sets mPageNum back to it before calling super. In the example, loadedPage is still 1 after the failure, so the step goes from 1 to 2 and page 2 is asked for again. This relies on the base step adding exactly one, which the existing comments imply but which still has to be checked in the base class.

Counting from loadedPage brings a danger of its own. If a second step comes while page 2 is still loading, loadedPage is 1 and page 2 would be requested twice. At present that second step asks for page 3, which is no safer, because page 3 can arrive before page 2 or page 2 can fail behind it. So a step has to wait for the running load, and incrementPageNum returns early while a request is pending. Nothing is lost, since a later step can ask for the page once the answer is in. The base class probably guards against overlapping steps already, but the page count should not depend on that.

A reset cannot wait in the same way, because setData and loadData(true) must start at once. That leaves an older request whose answer may still arrive. Suppose setData is given block A and then block B before A has answered. If A's answer comes last, the present onSuccess hands A's rows to submitList, and block B's view shows A's publishers. A late page 2 of A would be appended under B's first page. With loadedPage in place, such an answer would also write a page number that belongs to another list.

Both needs are met by remembering the newest request in pendingRequest. Each callback first asks settle whether its own request is still that one, and does nothing if it is not. I compare with !== because two requests for the same page may well be equal in value while only one of them is current. The dropped answer also skips finishLoading and updateLoadState, which is right because the newer request, whether still running or already answered, reports its own result. One thing to check is that fetchData always ends in onSuccess or onError. If it can end silently, page steps stay blocked until the next reset.

Page 1 needs care on the failure path. If the first load of a block fails, loadedPage is 0, so the next step asks for page 1 with reset false. The present code would append those rows, which is wrong if the adapter still holds anything. Replacing whenever page is 1 covers both this retry and an ordinary reset, so the test in onSuccess is on page and no longer on reset. It also means that loadData(false) after a failed refresh replaces the rows, where today it would append page 1 to them.

A failed refresh improves as well. With pages 1 to 3 in the list, loadData(true) sets mPageNum to 1. If it fails, the next step today asks for page 2 and appends those rows a second time. Since loadedPage changes only on success, it stays 3 and the next step asks for page 4. setData is the one place that must clear it, because a new block has no pages yet. The class is registered by type together with its data class, so setData and loadData keep their signatures.

A test with a controllable fetch should pin down four cases. Page 2 fails and the next step asks for page 2 again. A step during a running load sends no request. An answer for block A that arrives after setData with block B leaves the adapter untouched. A failed refresh over three loaded pages is followed by page 4. The plain run of pages 1, 2 and 3 should also be covered, to show that the order of rows and the value given to finishLoading are the same as now.

@@ -1,8 +1,11 @@
 /*
  * Publisher block. setData keeps the block config, builds the list and loads page one, and each
- * base-class page step appends the next page. The content style sets the list's shape: a
- * four-column grid for style 3 and a single column otherwise. The adapter picks its item layout
- * from the same field, so the two stay in step. Taps go to PublisherItemClickListener.
+ * base-class page step appends the page after the last one that arrived. A page that fails is
+ * therefore asked for again by the next step. Only the newest request may change the list.
+ *
+ * The content style sets the list's shape: a four-column grid for style 3 and a single column
+ * otherwise. The adapter picks its item layout from the same field, so the two stay in step. Taps
+ * go to PublisherItemClickListener.
  */
 package com.google.common.widgets.contentview
 
@@ -35,6 +38,18 @@
      */
     private var data: CustomContentViewPublisherData? = null
 
+    /**
+     * The last page whose rows reached the adapter, or 0 when none has arrived since setData.
+     * mPageNum is the page last asked for, so the two differ while a page loads or after it fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request while its answer is awaited, or null when nothing is loading. Answers to
+     * older requests are dropped.
+     */
+    private var pendingRequest: ProductListRequest? = null
+
     override fun getAdapter() = CustomContentViewPublisherAdapter(data!!)
 
     /**
@@ -48,6 +63,10 @@
         if (data!!.content.style == 3) GridLayoutManager(context, 4) else LinearLayoutManager(context)
 
     override fun incrementPageNum() {
+        // The running load has to end first. Until then it is not known which page comes next.
+        if (pendingRequest != null) return
+        // Step from the last page that arrived, so that a failed page is asked for again.
+        mPageNum = loadedPage
         super.incrementPageNum()
         loadData(false)
     }
@@ -56,27 +75,47 @@
         // Other data types are ignored. Unlike the product grid, this view sets no side padding.
         if (data !is CustomContentViewPublisherData) return
         this.data = data
+        // No page of the new block has arrived yet.
+        loadedPage = 0
         setupRecyclerView()
         mAdapter!!.setOnItemClickListener(PublisherItemClickListener())
         loadData(true)
     }
 
+    /**
+     * Returns whether [request] is still the newest one, and if so ends the wait for it. When a
+     * later loadData call has overtaken it, its answer must be ignored.
+     */
+    private fun settle(request: ProductListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     fun loadData(reset: Boolean) {
-        // A reset starts again at page 1 and replaces the rows. Otherwise the page reached by the
-        // base step is appended.
+        // A reset starts again at page 1. Otherwise the page in mPageNum is asked for, which is
+        // the one reached by the base step.
         if (reset) mPageNum = 1
+        val page = mPageNum
         // The block's content is sent as a JSON string beside its name.
-        val request = ProductListRequest(data?.name, GsonUtils.toJson(data?.content), mPageNum, mPageSize)
+        val request = ProductListRequest(data?.name, GsonUtils.toJson(data?.content), page, mPageSize)
+        pendingRequest = request
         fetchData(request, CustomContentViewPublisherListData::class.java,
             object : FetchCallback<CustomContentViewPublisherListData> {
                 override fun onSuccess(data: CustomContentViewPublisherListData) {
-                    if (reset) mAdapter!!.submitList(data.rows) else mAdapter!!.addAll(data.rows)
+                    if (!settle(request)) return
+                    // Page 1 always replaces the rows, also when a page step retries it after a
+                    // failure. Later pages are appended.
+                    if (page == 1) mAdapter!!.submitList(data.rows) else mAdapter!!.addAll(data.rows)
+                    loadedPage = page
                     // Stays true while the adapter holds fewer rows than the total, for example 20
                     // of 35.
                     finishLoading(mAdapter!!.itemCount < data.total)
                 }
 
                 override fun onError(message: String) {
+                    if (!settle(request)) return
+                    // loadedPage keeps its value, so the next step asks for this page again.
                     updateLoadState(false)
                 }
             })
